A search result entry carries both its current price and its original price, but it cannot say how much the shopper saves. Any screen wanting to show that has to parse two strings and handle missing or odd values itself. The entry should offer the exact saving, giving zero when there is none or it cannot be worked out. Existing accessors must keep behaving as they do.

The class is a plain holder: its header says there is no validation and nothing that ties one field to another. That leaves the saving, which is purely a relation between `original_price` and `price`, with no home. The search list row already shows both values, each run through a formatter on its own, so a saving label is a natural next thing to show. Today the row would have to do the subtraction itself, including deciding what a null or a non-numeric text means.

I want the entry to answer this through one method, `savedAmount()`, next to the `original_price` accessors. Returning a `BigDecimal` matters because the inputs are decimal text: parsing to double and subtracting can leave a stray fraction in a money amount. I also prefer a number to a ready-made string, since formatting already happens on the screen side and a caller will probably want to test for zero before showing a label. I leave the name without a get prefix on purpose. These objects are probably filled by a JSON library, and some of those treat every getter as a stored property, so a computed value should not look like one.

With `original_price` "19.90" and `price` "9.90", the entry today only hands back those two strings; the new method gives 10.00. With `original_price` still null, as it is on a new instance, and `price` "9.90", a caller parsing by hand has to guard against the null, while the method gives zero. An `original_price` of "9.90" and a `price` of "12.00" would subtract to -2.10, which is no saving, so that also comes out as zero.

The parsing sits in a small private helper that returns null for missing or unreadable text and trims surrounding spaces first, because the `BigDecimal` constructor rejects them. Treating unreadable text as zero saving is safer than throwing while a list is being drawn, and the stored strings are never altered. I keep `coupon_value` out of it: nothing here says whether `price` already has the coupon taken off, and counting it could overstate the saving. The method comment says so, to keep a later reader from assuming otherwise. The header sentence about nothing tying fields together stops being true, so it has to be reworded as well.

A test should pin down the exact result for "19.90" and "9.90", and zero for equal prices, for a higher current price, for a null on either side, for an empty string and for text such as "abc". It should also check that padded text like " 9.90 " is accepted, and that `getPrice` and `getOriginal_price` still return exactly what was set after the saving has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods entry from a search result as plain mutable fields, each with a getter and a
- * setter. There is no constructor logic, no validation and nothing that ties one field to another.
+ * setter. There is no constructor logic and no validation, and each field is stored on its own.
+ * Only savedAmount reads two fields together, and it changes neither of them.
  * Field names keep their snake_case form, so the accessors carry the underscores too, as in
  * getGoods_id. A new instance has null in every String field, 0 in every int field and 0L in
  * start_time until a setter runs.
  */
 package com.sytarex.shoppingguide.page.search.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsSearchAllBean {
 
     /**
@@ -132,6 +135,32 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Works out how much lower price is than original_price. The result is zero when either one
+     * is missing or not a number, or when price is not the lower of the two. coupon_value is not
+     * taken into account.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSell_num() {
         return sell_num;
     }
